A single ticket with incomplete or malformed data currently brings down the whole ticket list. If its status colour is missing or cannot be parsed, its status name is absent, or it has no last message, binding its row throws and the screen crashes. Such a ticket should still get a row: a neutral colour in place of an unusable one, and blank text where the status name or message is missing, never text left over from another ticket. A warning in the log should say which row had a bad status colour or name. Well-formed tickets must look exactly as they do now.

Binding a ticket row trusts every field the ticket carries. Inside the `ticket != null` branch, the status name is upper-cased directly, the status colour goes straight into `Color.parseColor`, and the message is read through `getLastMessage().getMessage()`. Any of these can throw, and an exception inside `onBindViewHolder` does not cost just that row: it escapes into the RecyclerView's layout pass and takes the screen down with it.

The colour is the most fragile of the three, because it is free text that has to follow a strict format. The existing comment already says that `parseColor` throws `IllegalArgumentException` for anything it does not accept, and that the call is made twice, once for the state text and once for the background tint. The comment understates the problem, though. A null string ends in a `NullPointerException`, and an empty one fails on its first character with a `StringIndexOutOfBoundsException`, so catching `IllegalArgumentException` alone would still leave two ways to crash.

Take a ticket whose status colour is `FF0000`, with the hash forgotten. Today `parseColor` treats it as a colour name, does not find it and throws, so the row never finishes binding. With the new lines the exception is caught, a warning quotes `FF0000` together with the row number, and both the state text and the tint get the hint colour. A ticket with `#FFAA00` takes the same path as before: it parses to the opaque orange 0xFFFFAA00, and that value is used for both.

I want the colour resolved once per bind and kept in a local, not guarded separately at the two call sites. Two guards could drift apart and give a row whose text and tint disagree, and they would log the same problem twice. With one helper, `resolveStatusColor`, the missing-value check, the catch and the fallback live together. It checks for null and empty first, since those are ordinary gaps in the data, and leaves the catch for strings that are present but malformed. `NumberFormatException`, which bad hex digits such as `#GG0000` produce, is a subclass of `IllegalArgumentException`, so that catch covers it too.

For the fallback I use `R.color.text_hint`. The row already draws part of its snippet in that colour, so it belongs to the ticket's look and reads as neutral instead of suggesting a particular status. The other candidate is the colour that `ListTicketsPresenter` passes to the constructor. I decide against it because it is an accent chosen for the whole list, so a broken ticket would look as if it had a real status, and I would first have to check that it is a colour value and not a resource id.

The status name gets a similar helper, `resolveStatusName`. When the name is null it logs a warning and returns an empty string; otherwise it upper-cases the name exactly as the present line does, so `open` still shows as `OPEN`. The empty string matters because rows are recycled. If I merely skipped the `setText` call, the state view would keep the name of whichever ticket used the row before, which is worse than a blank because it looks believable.

The last message is handled in place. When there is one, `setText` receives the same value as now; when there is none, the snippet is set to empty text for the same recycling reason. I do not log this case, because a ticket without any message is probably legitimate, for instance just after it is opened, and a warning on every scroll would be noise. The span built just below is still attached through `addSpannable` at position 0; that should work on an empty snippet, but it is worth confirming on a device.

I considered wrapping the whole ticket branch in one try block and logging whatever goes wrong. That would hide real programming mistakes, and it would leave a row half filled, with a new category above an old status or date. Handling each field where it is read keeps the rest of the row correct and lets a warning say exactly which value was unusable. The branch for a null ticket keeps its current behaviour, since that is a question about the section items and not about a ticket's contents.

The warnings give the adapter position, which counts the calendar row when there is one, so I call it a row and not a ticket index. They go through `Log.w` with a tag named after the class, and the malformed case passes the exception along too. Binding runs again whenever a row that went to the recycled view pool scrolls back into view, so a bad ticket can log more than once. I accept that, since remembering which tickets have been reported would add state for little gain.

Tests should bind a ticket with each bad colour, namely null, empty, `FF0000` and `#GG0000`, and check that nothing is thrown and that the state text and the tint both use the hint colour. A second group should bind a complete ticket and then rebind the same holder with one that lacks a status name and a last message, checking that no old text survives. A well-formed ticket with `#FFAA00` should pin down that valid data still yields the same colour and upper-cased name.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 
 public class RequestTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RequestTicketsAdapter";
 
     private final TicketSelectionListener ticketSelectionListener;
     private ArrayList<CalendarDay> calendarDays;
@@ -194,14 +197,19 @@
             if (ticket != null) {
                 ticketHolder.category.setText(ticket.getCategoryName());
                 ticketHolder.category.setTextColor(Color.BLACK);
-                ticketHolder.state.setText(ticket.getStatusName().toUpperCase());
-                // getStatusColor must return a string that Color.parseColor accepts, such as
-                // #RRGGBB; otherwise parseColor throws IllegalArgumentException, here and again
-                // for the background tint.
-                ticketHolder.state.setTextColor(Color.parseColor(ticket.getStatusColor()));
+                ticketHolder.state.setText(resolveStatusName(ticket, position));
+                // Resolved once, so the state text and the background tint always share the same
+                // colour, even when the fallback is used.
+                int statusColor = resolveStatusColor(ticket, position);
+                ticketHolder.state.setTextColor(statusColor);
                 ticketHolder.snippet.setPadding(0, 0, 25, 0);
                 ticketHolder.snippet.setMaxLines(6);
-                ticketHolder.snippet.setText(ticket.getLastMessage().getMessage());
+                if (ticket.getLastMessage() != null) {
+                    ticketHolder.snippet.setText(ticket.getLastMessage().getMessage());
+                } else {
+                    // A recycled row would otherwise keep the message of its previous ticket.
+                    ticketHolder.snippet.setText("");
+                }
 
                 SpannableString ss = new SpannableString(StringDecoder.decode(1526375755278775294L) + StringUtils.getText(StringDecoder.decode(1526375733803938814L)));
                 // Characters from index 3 to the end are drawn in the text_hint colour, and the
@@ -212,8 +220,45 @@
                 ticketHolder.date.setText(StringUtils.getText(StringDecoder.decode(1526375690854265854L)) + StringDecoder.decode(1526375643609625598L) + DateUtils.formatDate(ticket.getCreatedAt(), StringDecoder.decode(1526375635019691006L), StringDecoder.decode(1526375549120345086L)));
                 // SRC_ATOP tints only the background's already drawn pixels with the status
                 // colour, so its shape is kept.
-                ticketHolder.background.setColorFilter(Color.parseColor(ticket.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
+                ticketHolder.background.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
             }
+        }
+    }
+
+    /**
+     * Returns the upper-cased status name, or an empty string when the ticket has none, so that a
+     * recycled row does not keep the status of its previous ticket.
+     */
+    private String resolveStatusName(Ticket ticket, int position) {
+        String statusName = ticket.getStatusName();
+
+        if (statusName == null) {
+            Log.w(TAG, "Ticket in row " + position + " has no status name");
+            return "";
+        }
+
+        return statusName.toUpperCase();
+    }
+
+    /**
+     * Parses the status colour of a ticket. A missing colour, or one that Color.parseColor does not
+     * accept, is logged and replaced by the text_hint colour, so one bad ticket cannot break the
+     * whole list.
+     */
+    private int resolveStatusColor(Ticket ticket, int position) {
+        String statusColor = ticket.getStatusColor();
+
+        // parseColor does not report null or empty strings as IllegalArgumentException.
+        if (statusColor == null || statusColor.isEmpty()) {
+            Log.w(TAG, "Ticket in row " + position + " has no status colour");
+            return activity.getResources().getColor(R.color.text_hint);
+        }
+
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ticket in row " + position + " has an invalid status colour: " + statusColor, e);
+            return activity.getResources().getColor(R.color.text_hint);
         }
     }
 
